Each property name constant on the component interface spells out the same XML namespace by hand, and most repeat it once more in their Javadoc. A typo in any copy would still compile and would quietly name a different property. The namespace should be stated in one place that all four constants and their comments rely on, and the declarations should be shorter and laid out alike. The root-directory flag should document its QName as the others do. Constant names, types and QNames must stay exactly as they are; one additional public constant on the interface is acceptable.

The interface declares four property name constants: HAS_ROOT_DIRECTORY_ELEMENT, INITIAL_BASELINE, ROOT_DIRECTORY_ELEMENT and BASELINE_LIST_CLOSURE. Each builds a PropertyNameList.PropertyName from two strings, a namespace and a local name. The namespace literal is the same in all four, and three of the Javadoc comments write it out again inside the QName. That makes seven copies of one URI for four constants.

The cost is less the typing than the way a mistake would behave. Both constructor arguments are plain strings, so a wrong character in one namespace copy compiles cleanly and produces a well-formed name for a property nobody defines. The failure would only surface when something asks for that property, probably as an unknown or missing value far from this declaration. The Javadoc copies can drift in the same silent way, because nothing ties them to the code beneath.

The declarations are also harder to compare than they should be. Two push the local name far to the right on a continuation line, while the other two break after the equals sign and keep both arguments together. All of them write PropertyNameList.PropertyName twice, so the parts that really differ, the value type and the local name, are buried in text that never changes. HAS_ROOT_DIRECTORY_ELEMENT is also the only one whose comment does not mention its QName.

I want a single String constant, COMPONENT_PROPERTY_NAMESPACE, holding the URI, with every property name built from it. Importing the nested PropertyName type directly lets each declaration drop the PropertyNameList prefix, and the type is the same one as before. The comments then give the local name and link to the namespace constant rather than copying its text. I prefer a link to the {@value} tag here, because that tag may render a string with its quotes, which would look odd in the middle of a QName.

A small factory taking only the local name would remove slightly more repetition, but on an interface it would need a static method, which depends on the language level the project builds with, and it would put a callable helper into a public type. A plain constant needs neither. It does become public, since every interface field is, so implementers inherit one more name. I accept that and give it a name specific to components, so that a clash with a constant on another interface is unlikely. I leave the local names as literals: each is used by one constant only, and a second constant for each would add indirection without removing anything from the code.

Taking INITIAL_BASELINE as an example, the present line passes the TEAM/PROPERTY URI and "initial-baseline" to the constructor. With the new declaration the first argument is COMPONENT_PROPERTY_NAMESPACE, whose value is that same URI, and the second is still "initial-baseline", so the resulting name is made of the same two strings. HAS_ROOT_DIRECTORY_ELEMENT works out the same way with "has-root-directory-element", and its type argument stays Boolean. Nothing sent to a server or compared against stored data gets a different value.

Initialisation order deserves a thought, because the other fields now refer to a field of the same interface. COMPONENT_PROPERTY_NAMESPACE is implicitly static and final and is initialised with a string literal, so it is a compile-time constant and its value is inlined where it is used. None of the four can observe it as null. I still place it first, since that is where a reader will look for it.

For callers, the declared types are identical, only written with a shorter name, so code that refers to these constants compiles as it does today. CcBaseline, for instance, returns a CcComponent from getComponent and uses the type as a ResourceList argument, and neither depends on how the constants are written. One thing still has to be checked: if some part of the program collects property names by reflecting over interface fields, it must skip fields that are not a PropertyName, because a String now sits among them. I consider such a scan unlikely to assume that every field has one type, but a quick search will settle it.

A test should pin the values rather than the structure. For each of the four constants it should compare the namespace and the local name with literals written out in the test, not with COMPONENT_PROPERTY_NAMESPACE, because otherwise an accidental change to the shared value would pass unnoticed. That matters a little more after this refactoring: a wrong namespace would now affect all four names together, which makes it easier to notice but also wider in effect. Beyond that, compiling the code that uses the interface is enough to confirm that the types are intact.

@@ -2,7 +2,7 @@
 
 import javax.wvcm.Component;
 import javax.wvcm.Feedback;
-import javax.wvcm.PropertyNameList;
+import javax.wvcm.PropertyNameList.PropertyName;
 import javax.wvcm.ResourceList;
 import javax.wvcm.WvcmException;
 
@@ -15,31 +15,50 @@
 {
 
     /**
-     * Indicates if root-dir exists
+     * The XML namespace shared by the QNames of all properties declared in
+     * this interface.
      */
-    PropertyNameList.PropertyName<Boolean> HAS_ROOT_DIRECTORY_ELEMENT = new PropertyNameList.PropertyName<Boolean>("http://xmlns.bravoria.com/TEAM/PROPERTY",
-                                                                                  "has-root-directory-element");
+    String COMPONENT_PROPERTY_NAMESPACE = "http://xmlns.bravoria.com/TEAM/PROPERTY";
+
+    /**
+     * Indicates if root-dir exists.
+     * QName of this property is <code>has-root-directory-element</code> in the
+     * {@link #COMPONENT_PROPERTY_NAMESPACE} namespace.
+     */
+    PropertyName<Boolean> HAS_ROOT_DIRECTORY_ELEMENT =
+        new PropertyName<Boolean>(
+            COMPONENT_PROPERTY_NAMESPACE,
+            "has-root-directory-element");
 
     /**
      * The Initial Baseline of the current Component.
-     * QName of this property is <code>{http://xmlns.bravoria.com/TEAM/PROPERTY}initial-baseline</code>.
+     * QName of this property is <code>initial-baseline</code> in the
+     * {@link #COMPONENT_PROPERTY_NAMESPACE} namespace.
      */
-    PropertyNameList.PropertyName<CcBaseline> INITIAL_BASELINE = new PropertyNameList.PropertyName<CcBaseline>("http://xmlns.bravoria.com/TEAM/PROPERTY",
-                                                                             "initial-baseline");
+    PropertyName<CcBaseline> INITIAL_BASELINE =
+        new PropertyName<CcBaseline>(
+            COMPONENT_PROPERTY_NAMESPACE,
+            "initial-baseline");
 
     /**
      * The Root Directory Element of the current Component.
-     * QName of this property is <code>{http://xmlns.bravoria.com/TEAM/PROPERTY}root-directory-element</code>.
+     * QName of this property is <code>root-directory-element</code> in the
+     * {@link #COMPONENT_PROPERTY_NAMESPACE} namespace.
      */
-    PropertyNameList.PropertyName<CcElement> ROOT_DIRECTORY_ELEMENT =
-        new PropertyNameList.PropertyName<CcElement>("http://xmlns.bravoria.com/TEAM/PROPERTY", "root-directory-element");
+    PropertyName<CcElement> ROOT_DIRECTORY_ELEMENT =
+        new PropertyName<CcElement>(
+            COMPONENT_PROPERTY_NAMESPACE,
+            "root-directory-element");
 
     /**
      * The baseline closure list of the current Component.
-     * QName of this property is <code>{http://xmlns.bravoria.com/TEAM/PROPERTY}baseline-list-closure</code>.
+     * QName of this property is <code>baseline-list-closure</code> in the
+     * {@link #COMPONENT_PROPERTY_NAMESPACE} namespace.
      */
-    PropertyNameList.PropertyName<ResourceList<CcBaseline>> BASELINE_LIST_CLOSURE = 
-        new PropertyNameList.PropertyName<ResourceList<CcBaseline>>("http://xmlns.bravoria.com/TEAM/PROPERTY", "baseline-list-closure");
+    PropertyName<ResourceList<CcBaseline>> BASELINE_LIST_CLOSURE =
+        new PropertyName<ResourceList<CcBaseline>>(
+            COMPONENT_PROPERTY_NAMESPACE,
+            "baseline-list-closure");
 
     /**
      * Creates this component.
